When the liveness recognition callback lives in another process, a call made through the client proxy can get lost without anyone knowing. If the binder on the other end does not handle the transaction, onStart, onSuccess, onFailure and onFinish all still return normally, so the sender believes the result has arrived while the receiver waits forever. Such a call should fail for the sender with a RemoteException that says which callback was not handled. This must hold for all four callbacks alike. Calls that are handled, and the data exchanged between the processes, must stay as they are.

Each of the four proxy methods does the same job. It obtains two parcels, writes the interface token, writes a string if the callback has one, calls mRemote.transact with flags 0, reads the exception header from the reply and recycles both parcels. What none of them does is look at the value transact returns. That boolean is the platform's way of telling the client whether the other end recognised the code, and here it is dropped four times.

Dropping it would matter less if readException noticed the problem, but it does not. When a remote binder reports a code as unhandled, nothing has been written into the reply. Reading an int from an empty parcel gives 0, and 0 is exactly the marker for no exception. So reply.readException() returns quietly, the finally block recycles the parcels, and the method ends as if the callback had run.

For this interface that is a bad outcome. The callbacks carry the progress and the result of a liveness check, and a lost onSuccess or onFailure means that one process considers the matter closed while the other still waits. The two sides are separate processes and possibly separately shipped code, so a mismatch in transaction codes or a wrong binder is a realistic way to get there. I have no sign that it happens today; I only see that the proxy would hide it.

Take onSuccess("ok") sent to a binder that does not know the code. Under the present lines the token and "ok" are written, transact returns false, the reply stays empty, readException finds 0 and onSuccess returns normally. Under the new lines the same parcel is sent and transact returns the same false, but the proxy then throws a RemoteException with the text "onSuccess is not handled by the remote side".

Now take onFailure(null) sent to a binder that does handle it. Today the token and a null string go out, transact returns true, and readException either returns or rethrows what the remote side reported. Afterwards the very same token and null string go out, the check on the boolean passes, and readException behaves as before. A null message is therefore still a legal message and not a reason to refuse the call.

The smallest way to do this would be an if after each of the four transact calls. I do not like it, because it makes four nearly identical blocks longer and leaves room for one of them to drift from the others later. The weakness exists in all four places precisely because the sequence is repeated. I would rather have one private method in the proxy, sendCallback, that owns the parcels, the transaction and the check, and let each callback say only what is specific to it.

The callbacks differ in whether they carry a message. A single nullable message parameter would not do, since null could mean either no argument or a null argument, and onFinish and onStart must keep writing the token alone. A String varargs parameter expresses the difference cleanly: onFinish passes nothing and the loop writes nothing, while onFailure passes errorMessage and exactly one string is written. Because errorMessage is declared as String and not as an array, a null value is wrapped into a one-element array, so the loop never meets a null array.

The order of the checks matters. The boolean has to be tested before readException, or at least independently of it, because an empty reply passes readException anyway. Testing it first also keeps the meaning of the two failures apart: false means nobody took the call, whereas an exception in the reply means somebody took it and failed. An exception thrown by the remote implementation comes with a handled transaction, so it still reaches readException and is rethrown in the same form.

As for the type, RemoteException is the natural choice. All four proxy methods already declare it, so whoever calls them through the interface has to deal with it at compile time and no signature changes. An UnsupportedOperationException would be unchecked and could bring down a process that so far survives this situation. The constructor that takes a message arrived in API level 15, so the minimum level the app supports still has to be checked against that.

Callers do notice one difference, and it is the wanted one. PluginUtility calls onStart, onSuccess, onFailure and onFinish on a callback and also builds a Stub that wraps a listener. The Stub side is not affected, as the work sits in the proxy alone. The calling side probably catches RemoteException already, since the compiler demands it, but it is worth checking that its handler does something sensible with an undelivered result.

What travels between the processes has to stay byte for byte the same. The interface token is still written first, the strings follow in the order given, the codes are the same TRANSACTION_ constants, and flags remain 0 so the call still blocks until the other side is done. That means a new proxy can talk to an existing receiver and the other way round. Adding a trailing null string to onFinish, for instance, would probably be ignored by a receiver, but I see no reason to risk it.

The interception checks at the top of each callback stay where they are, ahead of everything else. If the hook returns a result, the method returns at once and no parcel is obtained, so nothing is sent and nothing can be reported as unhandled. I give the shared method no hook of its own, because the numbers passed to invokeL and invokeV belong to existing methods and I have no basis for inventing another one.

Cleaning up needs care because there is now a further way out of the try block. The throw for an unhandled code sits inside the try, so the finally block recycles reply and then data on that path as well, once each, just as when transact itself throws. The comments that explain the parcels, the synchronous flag and the rethrown exception move to the shared method, where they now apply to all four callbacks. The proxy's class comment should state the new guarantee too.

A test should use a binder whose onTransact returns false for every code, wrap it with asInterface and check that each of the four callbacks throws a RemoteException whose message starts with its own name. A second binder that records the parcel should confirm that onStart and onFinish send only the token and that onSuccess and onFailure send one string after it, including null. A third, which writes an exception into the reply and returns true, should show that this exception still comes through instead of the new one.

@@ -197,7 +197,9 @@
 
         /**
          * Proxy to forward client calls on an
-         * {@link IPluginLivenessRecogCallback} interface.
+         * {@link IPluginLivenessRecogCallback} interface. A call that the
+         * remote side does not handle is reported to the caller with a
+         * {@link RemoteException}.
          */
         private static class Proxy implements
                 IPluginLivenessRecogCallback {
@@ -254,26 +256,37 @@
             }
 
             /**
-             * Send the onFailure() call to the remote side.
-             */
-            @Override
-            public void onFailure(String errorMessage) throws RemoteException {
-                Interceptable interceptable = $ic;
-                // When the hook returns a result, no transaction is sent at all.
-                if (interceptable != null && interceptable.invokeL(34824, this, errorMessage) != null) {
-                    return;
-                }
+             * Send one callback to the remote side and wait until it has
+             * been handled there.
+             *
+             * @param method is the name of the callback, used to report a
+             *        call that the remote side does not handle.
+             * @param code is the transaction code of the callback.
+             * @param arguments are the strings the callback takes, in the
+             *        order in which the remote side reads them.
+             * @throws RemoteException if the call cannot be sent, or if the
+             *         remote side does not handle the transaction code.
+             */
+            private void sendCallback(String method, int code, String... arguments)
+                    throws RemoteException {
                 // Both parcels come from a shared pool and must be recycled once; the finally
-                // block does so even when transact throws.
+                // block does so even when transact throws or the call is not handled.
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
+                    // The write order of token and then strings must match the reads in the stub.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(errorMessage);
+                    for (String argument : arguments) {
+                        data.writeString(argument);
+                    }
                     // Flags 0 makes the call synchronous, so it blocks until the remote side has
-                    // finished onFailure.
-                    mRemote.transact(Stub.TRANSACTION_onFailure,
-                            data, reply, 0);
+                    // finished the callback.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // An unhandled code leaves the reply empty, which readException would take
+                    // for success, so it has to be detected here.
+                    if (!handled) {
+                        throw new RemoteException(method + " is not handled by the remote side");
+                    }
                     // Rethrows any exception the remote side wrote into the reply in place of the
                     // no-exception marker.
                     reply.readException();
@@ -284,6 +297,19 @@
             }
 
             /**
+             * Send the onFailure() call to the remote side.
+             */
+            @Override
+            public void onFailure(String errorMessage) throws RemoteException {
+                Interceptable interceptable = $ic;
+                // When the hook returns a result, no transaction is sent at all.
+                if (interceptable != null && interceptable.invokeL(34824, this, errorMessage) != null) {
+                    return;
+                }
+                sendCallback("onFailure", Stub.TRANSACTION_onFailure, errorMessage);
+            }
+
+            /**
              * Send the onFinish() call to the remote side.
              */
             @Override
@@ -292,19 +318,7 @@
                 if (interceptable != null && interceptable.invokeV(34825, this) != null) {
                     return;
                 }
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    // Only the token is written here because the stub's onFinish case reads no
-                    // arguments.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onFinish,
-                            data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback("onFinish", Stub.TRANSACTION_onFinish);
             }
 
             /**
@@ -316,19 +330,7 @@
                 if (interceptable != null && interceptable.invokeV(34826, this) != null) {
                     return;
                 }
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    // Only the token is written here because the stub's onStart case reads no
-                    // arguments.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onStart,
-                            data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback("onStart", Stub.TRANSACTION_onStart);
             }
 
             /**
@@ -340,20 +342,7 @@
                 if (interceptable != null && interceptable.invokeL(34827, this, successMessage) != null) {
                     return;
                 }
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    // The write order of token and then string must match the reads in the stub's
-                    // onSuccess case.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(successMessage);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess,
-                            data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback("onSuccess", Stub.TRANSACTION_onSuccess, successMessage);
             }
         }
     }
